Many applications build HL7 messages with LF or CRLF between segments, but HL7 framing expects a single CR. Today such messages go out exactly as built: LF-separated segments reach the peer unchanged, and a CR is tacked on after a trailing LF. On receipt, a peer that ends segments with LF and sends no end sequence gets its message dropped because no CR is found. I want an opt-in setting, NORMALIZE_SEGMENT_TERMINATORS, read like TRACE_RAW_DATA and off by default. When it is on, CRLF and lone LF become CR in both directions, and a trailing LF can end an unterminated received message.

The converter currently treats the message text as opaque in both directions. On send it encodes the string with the configured charset and checks only whether it ends with "\r", appending a lone CR byte part if not. Any "\n" or "\r\n" inside the message passes through to the wire. A message built as "MSH|^~\&|A\nPID|1\n" goes out as those bytes followed by an extra CR part, so the peer sees LF-separated segments plus a stray CR after the last LF.

On receive, the body runs from the end of the first start sequence to the start of the last receive end sequence. If the end sequence is missing, findLastMarker looks for byte 13, and endPos is moved one past it so the CR stays in the body. If there is no CR at all, the method logs "Could not find valid HL7 message in received stream" and returns null. A peer that frames with only a start sequence and separates segments with LF always lands in that branch. The decoded text is also returned with its LFs untouched, even when a body is found.

I want the fix to be opt-in. Rewriting terminators unconditionally would change bytes that existing deployments rely on, and some setups may tunnel content where LF matters. The constructor already reads TRACE_RAW_DATA once through HL7Toolkit.getBoolProperty(null, ..., false). I will read a second boolean, NORMALIZE_SEGMENT_TERMINATORS, the same way, default false, into a package-level field next to isTraceEnabled. With the flag off, every code path behaves exactly as today.

The conversion is a small private helper that walks the string once. Each "\n" not preceded by "\r" becomes "\r", a "\n" right after a "\r" is dropped, and everything else is copied. If the text holds no LF, or is null, the helper returns its argument untouched, so there is no allocation in the common case. I prefer this over chained String.replace calls because the single pass makes the CRLF rule explicit: a CRLF turns into exactly one CR, not two. It also copes with a CR at the very end followed by nothing.

On the send side, the normalized string replaces message before anything else runs. The encoder, the fallback to message.getBytes() on a coding failure, the error log text and the endsWith("\r") check all see the same text. For the example above, the body becomes "MSH|^~\&|A\rPID|1\r". Because it now ends with CR, no extra CR part is added, and the parts are start sequence, message bytes and transmit end sequence. Without the flag the output stays "…PID|1\n" plus a separate CR part, as today.

On the receive side there are two touch points. First, in the CR fallback, if no CR is found and the flag is on, I search for the last byte 10 with the same findLastMarker call. With a one-byte marker, seqIndex stays 0, so it returns the last matching index or -1. The existing endPos++ then keeps that LF as the body's last byte, and the existing error branch still handles "neither found". I try LF only after CR fails. A body that has any CR keeps today's bound, so a flagged connection never gets a shorter body than an unflagged one. Second, right after cbuf.toString(), I normalize the decoded message when the flag is on. Doing it before the MSH check means both the "starts with MSH" return and the substring(metaIndex) return give normalized text. Normalizing can only shorten text before the MSH, and indexOf is computed afterwards, so the substring stays correct.

Take a received packet holding the start sequence, then "MSH|a\nPID|b\n", with no end sequence and no CR. Today findLastMarker for 13 returns -1 and the result is null with an error log. With the flag on, the LF search returns the index of the final "\n", endPos moves past it, and the decoded body "MSH|a\nPID|b\n" becomes "MSH|a\rPID|b\r". Now take a CRLF body such as "MSH|a\r\nPID|b\r\n" without an end sequence. The CR fallback finds the last CR, so the body ends at "PID|b\r" and the trailing LF falls outside it, as it does today. The interior CRLF then collapses to one CR, giving "MSH|a\rPID|b\r".

Some edge cases remain. The byte-10 search is as charset-naive as the existing byte-13 search. That is acceptable for the single-byte and UTF-8 encodings HL7 links normally use, and it matches the current behaviour. A body containing a CR somewhere in the middle but ending in LF is still cut at that CR, exactly as now; I am not changing the CR rule. The header comment says the last CR bounds the body when the end sequence is absent, and the inline comment describes the CR that stays as the body's last byte. Both need to mention the LF case and the normalization so they stay true. The caller that builds the converter with new RawConverter() is unaffected, since the constructor signature does not change.

Tests should pin several things. With the flag off, LF-separated sends and receives are byte-for-byte what they are now. With it on, the LF-only send example yields three parts and no stray CR. A CRLF message sends with single CRs. An LF-only unterminated receive decodes to CR-separated text instead of null. A packet with neither CR nor LF still returns null. Meta-data before MSH is still stripped after normalization.

@@ -4,7 +4,9 @@
  * bounds the body when the end sequence is absent. The body is decoded with the configured
  * charset, and text before the first MSH is dropped. Sending builds the start sequence, the
  * encoded message, a CR when needed and the transmit end sequence as separate parts, in that
- * order.
+ * order. When NORMALIZE_SEGMENT_TERMINATORS is set, CRLF and lone LF segment terminators are
+ * rewritten as CR in both directions, and the last LF bounds the body when neither the end
+ * sequence nor a CR is found.
  */
 package com.zennerel.HL7;
 
@@ -31,10 +33,17 @@
 	 */
 	boolean isTraceEnabled = false;
 	
+	/**
+	 * Read once from NORMALIZE_SEGMENT_TERMINATORS; turns CRLF and LF segment terminators into CR
+	 * on send and receive, and lets a last LF bound a received body that has no CR.
+	 */
+	boolean normalizeSegmentTerminators = false;
+	
 	public RawConverter()
 	{
 		
 		isTraceEnabled = HL7Toolkit.getBoolProperty(null, "TRACE_RAW_DATA", false);
+		normalizeSegmentTerminators = HL7Toolkit.getBoolProperty(null, "NORMALIZE_SEGMENT_TERMINATORS", false);
 	}
 	
 	/**
@@ -82,6 +91,9 @@
         {
         	//If no explicit end sequence found, attempt to find <CR>
         	endPos = findLastMarker(packet, new byte[] {13});
+        	// With segment terminator normalization a peer may end its segments with LF only.
+        	if ( endPos == -1 && normalizeSegmentTerminators )
+        		endPos = findLastMarker(packet, new byte[] {10});
         	if ( endPos == -1 )
       	      {
         		HL7Toolkit.getLogger().error(
@@ -89,8 +101,8 @@
         			ToolkitLogger.formatBytes(packet));
         		return null;
       	      }
-        	// In the CR fallback the CR stays as the body's last byte; a CR at 99 gives endPos
-        	// 100.
+        	// In the CR (or LF) fallback the CR or LF stays as the body's last byte; a CR at 99
+        	// gives endPos 100.
         	endPos++; //inc position past marker
         }
         
@@ -102,6 +114,8 @@
         {
             CharBuffer cbuf = decoder.decode(ByteBuffer.wrap(packet, startPos, endPos - startPos));
             message =  cbuf.toString();
+            if ( normalizeSegmentTerminators )
+                message = convertLineFeeds(message);
         } 
         catch (CharacterCodingException e)
         {
@@ -161,8 +175,35 @@
         return -1;
     }
 
+    /**
+     * Rewrites each CRLF pair as a single CR and each lone LF as CR. Text without LF, or null, is
+     * returned as it is.
+     */
+    private String convertLineFeeds(String text)
+    {
+        if ( text == null || text.indexOf('\n') < 0 )
+            return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if ( c == '\n' )
+            {
+                // A LF right after a CR belongs to a CRLF pair whose CR is already kept.
+                if ( i == 0 || text.charAt(i - 1) != '\r' )
+                    sb.append('\r');
+            }
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public ArrayList<byte[]> formatSendPacket(String message, HL7SocketConfiguration config)
     {
+        // Normalized first so the encoder and the trailing CR check see the same text.
+        if ( normalizeSegmentTerminators )
+            message = convertLineFeeds(message);
         ArrayList<byte[]> parts = new ArrayList<byte[]>();
         parts.add(config.getStartSequence());
         byte[] messageBytes = null;
